TemplateChild can contradict itself about whether its template is installed. A child built from an installed XytInfo says it is downloaded but reports progress 0. Attaching or removing the XytInfo later leaves the old progress standing. Giving a Cloud child a different QETemplateInfo keeps the previous template's XytInfo, so callers can show one template and apply another's file.

Progress should read 100 when a child is or becomes downloaded, and 0 when that stops being true. A Cloud child given another template should reflect that template's own installed state. Refreshing the same template must not disturb a running download.

The class holds three pieces of state that describe one fact: the attached XytInfo, the progress int, and what isDownload derives from the mode and the XytInfo. Only the constructor that takes a QETemplateInfo keeps them together. It looks up the installed template, and on a hit it fills mXytInfo and sets progress to 100. The two constructors that take an XytInfo store it and never touch progress, and both setters are bare assignments.

The simplest contradiction is a Local child. isDownload returns true for every child whose mode is not Cloud, yet new TemplateChild(xytInfo) leaves progress at the int default, so getProgress gives 0. With my change the same call gives 100. FilterNormalSubView hands child.getProgress() straight to refreshItemProgress, so this number does reach a list item. An installed Cloud child already reports 100 there, so the adapter probably copes with that value, but the visual result for Local items is worth a look.

The more harmful case is setQETemplateInfo. Take a Cloud child built for template A, which is installed, so mXytInfo is A's and progress is 100. Then give it the info of template B, which is not installed. Today the cloud info is B's while mXytInfo is still A's, progress is still 100 and isDownload is true. FilterNormalSubView reads child.getXytInfo().getFilePath(), so the path it gets would be A's for a child that presents itself as B. Afterwards the lookup for B misses, mXytInfo becomes null, progress becomes 0 and isDownload is false. If B is installed, the child gets B's XytInfo and 100.

I considered having getProgress compute its answer from isDownload and dropping the stored value for finished children. That would break the setter's contract: TemplateDownloaderImpl calls setProgress with a computed percentage while bytes arrive, and whatever a caller sets has to come back out. So progress stays a stored int and setProgress stays as it is. What I add is a small private resetProgress that writes 100 or 0 according to isDownload, and it is called only at the moments when the installed state is established or changes.

In setXytInfo the moment matters. Resetting on every call would be wrong, because a Cloud child at 40 percent that is passed a null XytInfo again, by a cache refresh for instance, would fall back to 0 in the middle of its download. I therefore compare isDownload before and after the assignment and reset only when it flips. Going from null to an XytInfo gives 100, going from an XytInfo to null gives 0, and null to null leaves 40 alone. For a Local or None child isDownload never flips, so the setter leaves its progress as it was.

This suits the known callers. TemplateDownloaderImpl calls setXytInfo and also setProgress(100), so on completion it still ends at 100. TemplateChildCache also calls child.setXytInfo(xytInfo), and it is probably the place where the missing progress update shows, since a child it marks as installed would keep whatever number it had before. Neither has to change.

For setQETemplateInfo I need to know whether the template really changed. Object identity is too strict, because a refreshed record for the same template may well be a new object, and a new lookup there would reset a running download. I compare getTTid before and after the assignment instead, since the mode decides which source it reads and for Cloud that is the QETemplateInfo. An equal id leaves XytInfo and progress untouched. A child in any other mode just stores the info, because its identity comes from the XytInfo.

When the id does differ, an XytInfo that already carries the new id is kept rather than looked up again. That covers a Cloud child created with an XytInfo through the two-argument constructor and given its cloud info afterwards: the caller supplied the right object and should not lose it to a lookup that might miss. Passing null for the info clears the XytInfo and sets progress to 0 if the child had a template before, without asking TemplateUtils for an installed template. This relies on getTTid tolerating an absent source, which it does by returning -1.

One limit remains outside this class. If a download for A is still running when the child is switched to B, the downloader may later write A's progress or XytInfo into it. The setters cannot tell who is calling, so that would have to be solved in the downloader if it can happen at all. Two comments also need mending: the class header calls progress a plain int set by callers, and the one in isDownload names only the constructor and setXytInfo as ways to attach an XytInfo.

Tests should pin down the transitions. A Local child starts at 100. A Cloud child at 40 stays at 40 after setXytInfo(null) and after receiving another record with the same template code, goes to 100 when an XytInfo is attached, and returns to 0 when it is removed. Switching from installed A to uninstalled B must give a null XytInfo, progress 0 and isDownload false, and switching to an installed B must give B's XytInfo. The lookup is static, so these last cases probably need a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one template item from one of two sources: an installed XytInfo for Local and None, or a
  * cloud QETemplateInfo for Cloud. The mode is fixed at construction and decides which source
  * getTTid and getTitle read. A cloud child also keeps the installed XytInfo when one exists, and
- * isDownload reports that. Progress is a plain int set by callers.
+ * isDownload reports that. Progress follows isDownload whenever the installed state is set or
+ * changes: 100 when downloaded, 0 when not. In between, callers set it while a download runs.
  */
 package com.taltalia.myeditor.templatex.entity;
 
@@ -18,6 +19,9 @@
     private XytInfo mXytInfo;
     private QETemplateInfo mQETemplateInfo;
 
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_DONE = 100;
+
     private int progress;
 
     /**
@@ -26,11 +30,13 @@
     public TemplateChild(XytInfo xytInfo) {
         mTemplateMode = TemplateMode.Local;
         this.mXytInfo = xytInfo;
+        resetProgress();
     }
 
     public TemplateChild(XytInfo xytInfo, TemplateMode templateMode) {
         mTemplateMode = templateMode;
         this.mXytInfo = xytInfo;
+        resetProgress();
     }
 
     /**
@@ -42,11 +48,16 @@
         this.mQETemplateInfo = qeTemplateInfo;
 
         //本地已存在的模板直接标记为下载完成
-        XytInfo local = TemplateUtils.getXytInfoByTtid(TemplateUtils.ttidHexStrToLong(qeTemplateInfo.templateCode));
-        if (local != null) {
-            mXytInfo = local;
-            progress = 100;
-        }
+        mXytInfo = TemplateUtils.getXytInfoByTtid(TemplateUtils.ttidHexStrToLong(qeTemplateInfo.templateCode));
+        resetProgress();
+    }
+
+    /**
+     * Brings progress in line with isDownload. Drops any partial progress, so call it only when the
+     * installed state has just been set or has changed.
+     */
+    private void resetProgress() {
+        progress = isDownload() ? PROGRESS_DONE : PROGRESS_NONE;
     }
 
     public int getProgress() {
@@ -110,7 +121,8 @@
 
     public boolean isDownload() {
         // True for every non-cloud child. A cloud child is true only once an XytInfo is attached,
-        // either by the constructor or by setXytInfo.
+        // either by a constructor, by setXytInfo, or by setQETemplateInfo when the new template is
+        // already installed.
         return TemplateMode.Cloud != getTemplateMode() || getXytInfo() != null;
     }
 
@@ -118,11 +130,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces the cloud info. When a Cloud child moves to another template, its XytInfo and
+     * progress move with it. New info for the same template leaves both alone, so a running
+     * download keeps its progress.
+     */
     public void setQETemplateInfo(QETemplateInfo mQETemplateInfo) {
+        long previousTTid = getTTid();
         this.mQETemplateInfo = mQETemplateInfo;
+
+        long ttid = getTTid();
+        if (mTemplateMode != TemplateMode.Cloud || ttid == previousTTid) {
+            return;
+        }
+
+        if (mQETemplateInfo == null) {
+            mXytInfo = null;
+        } else if (mXytInfo == null || mXytInfo.getTtidLong() != ttid) {
+            mXytInfo = TemplateUtils.getXytInfoByTtid(ttid);
+        }
+        resetProgress();
     }
 
+    /**
+     * Attaches or removes the installed template. Progress changes only when isDownload does.
+     */
     public void setXytInfo(XytInfo mXytInfo) {
+        boolean wasDownload = isDownload();
         this.mXytInfo = mXytInfo;
+        if (wasDownload != isDownload()) {
+            resetProgress();
+        }
     }
 }
